Several orderings in SortComparators fill in a missing value before comparing: an absent usageToday counts as zero, and an absent protobuf duration counts as the default instance. Each of these orderings spells the rule out twice, once per argument, with slightly different checks around it. The actual comparison is hard to spot, and the rule could drift between the two sides or between orderings. Please have each fallback rule stated once and let the orderings read as plain comparisons. Every sort must give the same order as today, including which argument goes first, and wrong element types must still fail as they do now.

Five orderings here, cases 16, 17, 19, 10 and 1, share a shape: read one field from each argument, replace a null with a fixed fallback, then hand the pair to a comparison. The replacement is written out for each argument, so there are ten copies of a null check that express only two rules. One rule turns a missing java.time.Duration into Duration.ZERO. The other turns a missing protobuf Duration into its default instance.

The cost is mostly in reading. In cases 16 and 17 the interesting facts are that usageToday is compared and that obj2 goes first, which makes the larger usage sort earlier. Both facts are spread across two if/else blocks and four locals with names like dur3 and duration1. Someone checking the direction of the sort has to trace each local back to its argument before reaching the return.

The copies also differ in ways that look meaningful and are not. Cases 16 and 17 call getClass on Duration.ZERO just after assigning it, a null check on a constant that is never null. Case 19 calls getClass on each protobuf value after the null has already been replaced, while cases 10 and 1 make the same replacement with no such call. In all of these the check runs on a value that can no longer be null, so dropping it changes no outcome.

I want two small private static methods, one per rule. durationOrZero returns its argument, or Duration.ZERO for null. protoOrDefault returns its argument, or com.google.protobuf.Duration.getDefaultInstance() for null. Each case then wraps the field read in the right one. Both are private because the fallback is a detail of how these orderings treat absent data, and no other class needs to know about it.

I considered a single generic method taking a value and a fallback. That would still repeat the fallback at every call, and the fallback is exactly the part that should be stated once. The library method Objects.requireNonNullElse has the same drawback, and it is a later addition to java.util that may not be available on every platform level this program supports. Two methods with fixed fallbacks are shorter at the call and cannot be given the wrong default.

I also considered overloading one name for both types. Both classes are called Duration, one imported and one written with its full package name, and that is already easy to misread. Separate names make it plain at each call which kind of duration is in hand, especially in case 19, which starts with the protobuf type and ends with the java.time one.

Evaluation order deserves care, because a wrong element type or a null element throws from the cast or the field read. In case 16 obj2 is cast and read before obj1 today. Java evaluates method arguments left to right, so a single compareValues call with obj2's value as the first argument keeps that sequence, and case 17 works the same way. In case 19 the first value goes through tml.w before obj1 is even cast, and I keep that by leaving dur6 as a local computed before msg3.

A concrete pair for case 16: obj1 has a null usageToday and obj2 has thirty minutes. At present duration1 becomes thirty minutes and duration2 becomes Duration.ZERO, so the comparison is of thirty minutes against zero and the result is positive, which puts obj1 after obj2. With the new line, durationOrZero returns the thirty minutes unchanged for the first argument and Duration.ZERO for the second, so compareValues receives the same pair and the result is again positive. If both values are null, both forms compare zero with zero and return 0, so a stable sort leaves those items in their incoming order.

For case 1, take an obj2 whose unknownFields is null and an obj1 holding five seconds. Today dp0 becomes the default instance, dp1 stays at five seconds, and tgc.a is called with them in that order. Afterwards protoOrDefault yields the same two objects and tgc.a gets the same call. I don't need to know how tgc.a orders them, only that its inputs are identical. Case 10 follows the same pattern with displayName in place of unknownFields.

Some odd-looking lines next to these blocks stay. Case 10 reads AccountSliceProvider.logger into a local it never uses, and cases 10 and 1 do the same with tgd.a_2. Reading a static field can trigger class initialisation, and whether anything relies on that still has to be checked, so removing those reads is a separate question. They are not part of the fallback duplication either. I also leave cases 10 and 1 as two cases, since they read different fields from different element types.

Callers should notice nothing. AppPickerUiMapper builds the comparator with 16 and SpeedbumpAppsLoader with 17, both through the constructor, and neither the constructor nor any case number changes. The comment in case 16 about a missing usageToday remains true and stays where it is, as does the one in case 10. The comment in case 19 has to be reworded, because it describes a getClass check that will no longer exist.

A test should pin the ordering and not the helpers. For 16 and 17 I would sort three items with usage of null, ten minutes and thirty minutes and expect thirty, ten, null, then check that null against an explicit Duration.ZERO compares as 0 in both directions. For 19, 10 and 1, comparing a message without the field to one carrying the default instance should give the same result as comparing two messages that both carry it. One more check, that an element of the wrong type still raises ClassCastException, covers the failure path.

@@ -57,81 +57,26 @@
             case 9:
                 return ComparisonsKt.compareValues(((SingleNight2) obj1).wakeUpTime, ((SingleNight2) obj2).wakeUpTime);
             case 16:
-                Duration dur3 = ((PackageUiData2) obj2).usageToday;
-                Duration duration1;
                 // A missing usageToday counts as Duration.ZERO, so an item without usage sorts as
                 // zero usage instead of throwing.
-                if (dur3 == null) {
-                    duration1 = Duration.ZERO;
-                    duration1.getClass();
-                } else {
-                    duration1 = dur3;
-                }
-
-                Duration dur4 = ((PackageUiData2) obj1).usageToday;
-                Duration duration2;
-                if (dur4 == null) {
-                    duration2 = Duration.ZERO;
-                    duration2.getClass();
-                } else {
-                    duration2 = dur4;
-                }
-
-                return ComparisonsKt.compareValues(duration1, duration2);
+                return ComparisonsKt.compareValues(durationOrZero(((PackageUiData2) obj2).usageToday), durationOrZero(((PackageUiData2) obj1).usageToday));
             case 17:
-                Duration dur1 = ((SimplePackageUiData) obj2).usageToday;
-                Duration duration3;
-                if (dur1 == null) {
-                    duration3 = Duration.ZERO;
-                    duration3.getClass();
-                } else {
-                    duration3 = dur1;
-                }
-
-                Duration dur5 = ((SimplePackageUiData) obj1).usageToday;
-                Duration duration4;
-                if (dur5 == null) {
-                    duration4 = Duration.ZERO;
-                    duration4.getClass();
-                } else {
-                    duration4 = dur5;
-                }
-
-                return ComparisonsKt.compareValues(duration3, duration4);
+                return ComparisonsKt.compareValues(durationOrZero(((SimplePackageUiData) obj2).usageToday), durationOrZero(((SimplePackageUiData) obj1).usageToday));
             case 18:
                 return ComparisonsKt.compareValues(((PackageUiData2) obj1).displayName, ((PackageUiData2) obj2).displayName);
             case 19:
-                // A null unknownFields on either message is replaced by com.google.protobuf.Duration.getDefaultInstance() and checked with
-                // getClass before tml.w turns it into a Duration.
+                // A null unknownFields on either message is replaced by com.google.protobuf.Duration.getDefaultInstance()
+                // before tml.w turns it into a Duration.
                 SyncSettingsMessage msg2 = (SyncSettingsMessage) obj2;
-                com.google.protobuf.Duration dp2 = msg2.unknownFields;
-                if (dp2 == null) {
-                    dp2 = com.google.protobuf.Duration.getDefaultInstance();
-                }
-                dp2.getClass();
-
-                Duration dur6 = tml.w(dp2);
+                Duration dur6 = tml.w(protoOrDefault(msg2.unknownFields));
                 SyncSettingsMessage msg3 = (SyncSettingsMessage) obj1;
-                com.google.protobuf.Duration dp3 = msg3.unknownFields;
-                if (dp3 == null) {
-                    dp3 = com.google.protobuf.Duration.getDefaultInstance();
-                }
-                dp3.getClass();
-
-                return ComparisonsKt.compareValues(dur6, tml.w(dp3));
+                return ComparisonsKt.compareValues(dur6, tml.w(protoOrDefault(msg3.unknownFields)));
             case 10:
                 GoogleLogger unusedLogger = AccountSliceProvider.logger;
-                com.google.protobuf.Duration name = ((AppDetailsProto) obj2).displayName;
                 // Null display names on either side are replaced by com.google.protobuf.Duration.getDefaultInstance() before tgc.a compares
                 // them.
-                if (name == null) {
-                    name = com.google.protobuf.Duration.getDefaultInstance();
-                }
-
-                com.google.protobuf.Duration name2 = ((AppDetailsProto) obj1).displayName;
-                if (name2 == null) {
-                    name2 = com.google.protobuf.Duration.getDefaultInstance();
-                }
+                com.google.protobuf.Duration name = protoOrDefault(((AppDetailsProto) obj2).displayName);
+                com.google.protobuf.Duration name2 = protoOrDefault(((AppDetailsProto) obj1).displayName);
 
                 com.google.protobuf.Duration durationConstant2 = tgd.a_2;
                 return tgc.a(name, name2);
@@ -143,16 +88,9 @@
                 return ComparisonsKt.compareValues(((PreferenceItem) obj1).getOrder(), ((PreferenceItem) obj2).getOrder());
             case 1:
                 SyncSettingsMessage msg0 = (SyncSettingsMessage) obj2;
-                com.google.protobuf.Duration dp0 = msg0.unknownFields;
-                if (dp0 == null) {
-                    dp0 = com.google.protobuf.Duration.getDefaultInstance();
-                }
-
+                com.google.protobuf.Duration dp0 = protoOrDefault(msg0.unknownFields);
                 SyncSettingsMessage msg1 = (SyncSettingsMessage) obj1;
-                com.google.protobuf.Duration dp1 = msg1.unknownFields;
-                if (dp1 == null) {
-                    dp1 = com.google.protobuf.Duration.getDefaultInstance();
-                }
+                com.google.protobuf.Duration dp1 = protoOrDefault(msg1.unknownFields);
 
                 com.google.protobuf.Duration durationConstant = tgd.a_2;
                 return tgc.a(dp0, dp1);
@@ -194,6 +132,14 @@
         }
     }
 
+    private static Duration durationOrZero(Duration duration) {
+        return duration == null ? Duration.ZERO : duration;
+    }
+
+    private static com.google.protobuf.Duration protoOrDefault(com.google.protobuf.Duration proto) {
+        return proto == null ? com.google.protobuf.Duration.getDefaultInstance() : proto;
+    }
+
     public SortComparators(int caseId) {
         this.caseId = caseId;
     }
